A device that fails provisioning or key binding during a batch is written off after a single attempt, even though a failure over Bluetooth may well be momentary. The user then has to pick it out of the failed results and onboard it again by hand. Let the app choose how many extra attempts each device in a batch gets. Other waiting devices should go first, a device should count as failed only when its attempts are used up, and starting a new scan must drop outstanding retries. Without that choice, batches must behave as they do today.

Today dealFailResult is the shared end of both failure paths, and the first thing it does is add the device to mFailedDevices, unconditionally. provisionDevice takes devices off the head of mSelectedDevices, and its comment states the consequence plainly: each device is attempted once. So one dropped connection carries the same weight as a device that can never join, and the class offers no setting to say otherwise.

That matters because the failed list is what the user ends up looking at. MeshBindResultFragment reads both getSuccessDevices and getFailedDevices, so a device that would probably have joined on a second try is presented as a failure. I want the batch itself to absorb that, with the number of extra attempts chosen by the app and zero as the default.

The queue already gives me most of the mechanism. A failed device that still has a retry can simply go back to the tail of mSelectedDevices, and the existing flow picks it up when its turn comes. I prefer the tail to an immediate second attempt: the remaining devices are not held up by a troublesome one, and the troublesome one gets some time to recover. Since a batch ends when that list is empty, completion naturally waits for the retries too, with no extra signalling.

The other obvious route is a public method that requeues everything in mFailedDevices after the batch ends. I decide against it because each caller would have to notice the end of the batch, trigger another round and keep its own count. It would also pull devices out of a list that the result screen reads. Deciding at the moment of failure keeps mFailedDevices meaning what its name says: devices that are finished and did not make it.

For the counting, I give every device its allowance when setSelectProvisionDevice copies the selection, and dealFailResult spends it. The key is the device UUID as a hex string, not the device object. A repeated scan result can probably leave two objects for one physical device, and a binding failure may then hand back a different object from the one that was queued. With the UUID both share one allowance, and I do not depend on how ProvisioningDevice defines equality or hashing. ByteUtils.toHexString is already used in this class, so nothing new is needed for the key.

Fixing the allowance at the start of the batch also settles what happens when the setting changes halfway through: the running batch keeps the old value and the next one uses the new. The number only ever goes down, so a device that always fails still reaches the failed list and the batch cannot loop forever. A negative setting has no sensible meaning, so I treat it as zero.

There is one trap in the address lookup. After a provisioning failure the next device is given the same unicast address, and getDeviceByMeshAddress copes with that by ignoring anything in mFailedDevices. A device waiting for its retry is not in that list, yet it still carries the old address. If I leave the lookup alone, a publication reply can be credited to the wrong device. The lookup therefore has to ignore devices still queued in mSelectedDevices as well, which is correct in general, because a queued device does not own an address yet.

Take A and B, found and selected in that order, with one retry allowed, and say A is given address 6. Under the present lines A fails, lands in mFailedDevices and is never tried again; B is then given 6, and a reply from 6 finds B because A is skipped. Under the new lines A's allowance goes from 1 to 0 and the queue becomes B, A. B is given 6, and a reply from 6 still finds B because A is queued. Without the extra condition it would find A, the earlier entry. When A's turn comes it is attempted again, and a second failure puts it in mFailedDevices exactly once.

With the setting left at zero, the same failure looks up an allowance of 0, takes the other branch and adds A to mFailedDevices just as now. MeshDataModel calls setSelectProvisionDevice and scanDevice and needs no change. A caller that does turn retries on will notice that one device can report progress through several attempts, including a failure state followed by a fresh start, so whatever draws that progress should be checked before the option is enabled.

A new scan needs care as well. scanDevice empties the queue, but a failure event from the interrupted batch may still arrive afterwards. If the allowance survived, that late event would put the old device back in the queue and start onboarding it in the middle of the scan. Clearing the allowances along with the lists closes that off: a missing entry counts as no retry, and the late failure is only recorded, as it is today.

The cleanup in dealFailResult stays in force on both branches. The lookup by Bluetooth address still runs after the decision and removes any stored node, which matters more now, because a retried device should not leave a stale node behind from its previous attempt. What I cannot settle from the code is how quickly a device that failed at binding becomes ready for provisioning again after being removed. When it is the only one left, the retry follows at once, so that case is worth checking on hardware.

Several comments stop being true and have to follow: the overview at the top, the description of mFailedDevices, and the remark about a single attempt. A test should pin down that zero gives one attempt, that one retry gives two attempts with the other devices in between, that an exhausted device appears once in the failed list, that a reply at a shared address goes to the active device, and that a failure arriving after scanDevice requeues nothing.

@@ -2,8 +2,9 @@
  * Runs a one-device-at-a-time Bluetooth mesh onboarding pipeline on the Telink MeshService:
  * scanning, provisioning, app key binding, then model publication setup. Each stage is started by
  * a call here and finished by an event that the library delivers to performed. performed sends the
- * event to a handler, which either starts the next stage or, on failure, records the device and
- * moves on. Two queues carry the work: mSelectedDevices holds the devices still to provision, and
+ * event to a handler, which either starts the next stage or, on failure, queues the device again
+ * while it has retries left, records it as failed once it has none, and moves on. Two queues carry
+ * the work: mSelectedDevices holds the devices still to provision, and
  * meshMessages holds the publication-set messages for the current node, each sent only after the
  * previous reply. Node addresses come from the mesh's provisionIndex, which each provisioning
  * success advances by the node's element count. Progress reaches callers through the optional
@@ -51,7 +52,9 @@
 import com.solrelin.wywl.wygateway.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -88,10 +91,21 @@
      */
     private List<ProvisioningDevice> mSuccessDevices = new ArrayList<>();
     /**
-     * Devices that failed provisioning or binding. getDeviceByMeshAddress skips these, because
-     * after a provisioning failure the next device is given the same unicast address.
+     * Devices that failed provisioning or binding and have no retry left. getDeviceByMeshAddress
+     * skips these, because after a provisioning failure the next device is given the same unicast
+     * address.
      */
     private List<ProvisioningDevice> mFailedDevices = new ArrayList<>();
+    /**
+     * Extra attempts given to each device of a batch after a failure; 0 means a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries left for each device of the running batch, keyed by the device UUID as a hex string,
+     * since a device reported twice by the scan has two objects with the same UUID. A device
+     * without an entry is not retried.
+     */
+    private final Map<String, Integer> mRetriesLeft = new HashMap<>();
     private List<ProvisioningDevice> mSelectLinkGateWay = new ArrayList<>();
     private GatewaysOfHome.DataBean gateway = new GatewaysOfHome.DataBean();
     private ScheduledExecutorService scheduledExecutor;
@@ -198,7 +212,34 @@
     public void setSelectProvisionDevice(List<ProvisioningDevice> selectedDevices) {
         mSelectedDevices.clear();
         mSelectedDevices.addAll(selectedDevices);
+        // Each batch starts with a full set of retries, whatever the previous one used up.
+        mRetriesLeft.clear();
+        for (ProvisioningDevice device : mSelectedDevices) {
+            mRetriesLeft.put(ByteUtils.toHexString(device.getDeviceUUID()), retryCount);
+        }
         provisionDevice();
+    }
+
+    /**
+     * 设置配置或者绑定失败后的重试次数
+     * <p>
+     * Takes effect with the next call to setSelectProvisionDevice; a batch already running keeps
+     * the value it started with. While retries are left, BindResult reports progress for every
+     * attempt, and the device is not added to getFailedDevices.
+     *
+     * @param retryCount 每个设备失败后的重试次数, 0表示不重试, 负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(retryCount, 0);
+    }
+
+    /**
+     * 获取配置或者绑定失败后的重试次数
+     *
+     * @return 每个设备失败后的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -407,10 +448,18 @@
      */
 
     private void dealFailResult(ProvisioningDevice failedDevice) {
-        // Shared end of both failure paths. It records the device, deletes any node stored under
-        // its Bluetooth address from the service and the mesh, then moves on to the next selected
-        // device, so one failure does not stop the batch.
-        mFailedDevices.add(failedDevice);
+        // Shared end of both failure paths. It queues the device again or records it as failed,
+        // deletes any node stored under its Bluetooth address from the service and the mesh, then
+        // moves on to the next selected device, so one failure does not stop the batch.
+        String retryKey = ByteUtils.toHexString(failedDevice.getDeviceUUID());
+        Integer retriesLeft = mRetriesLeft.get(retryKey);
+        if (retriesLeft != null && retriesLeft > 0) {
+            // Goes to the tail, so the devices not yet attempted come first.
+            mRetriesLeft.put(retryKey, retriesLeft - 1);
+            mSelectedDevices.add(failedDevice);
+        } else {
+            mFailedDevices.add(failedDevice);
+        }
         NodeInfo deviceInfo = TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(failedDevice.getBluetoothDevice().getAddress());
         if (deviceInfo != null) {
             MeshService.getInstance().removeDevice(deviceInfo.meshAddress);
@@ -434,8 +483,9 @@
         }
         MeshLogger.w("mBingDevices size = " + mSelectedDevices.size());
         LogUtils.i(TAG + "startProvision start " + " time = " + System.currentTimeMillis());
-        // Removing the head before provisioning means each device is attempted once; each success
-        // or failure path calls back here to take the next one.
+        // Each removal from the head is one attempt; dealFailResult adds a failed device back at
+        // the tail while it has retries left. Each success or failure path calls back here to take
+        // the next one.
         final ProvisioningDevice device = mSelectedDevices.remove(0);
         // 正在配置
         device.state = 0;
@@ -459,10 +509,13 @@
      */
     private ProvisioningDevice getDeviceByMeshAddress(int meshAddress) {
         // Finds the device whose unicast address equals the source of a publication reply,
-        // skipping failed devices that may share that address.
+        // skipping failed devices that may share that address. Queued devices are skipped too: one
+        // waiting for a retry still carries the address of its failed attempt.
         if (unProvisionedDevices == null) return null;
         for (ProvisioningDevice device : unProvisionedDevices) {
-            if (device.getUnicastAddress() == meshAddress && !mFailedDevices.contains(device)) {
+            if (device.getUnicastAddress() == meshAddress
+                    && !mFailedDevices.contains(device)
+                    && !mSelectedDevices.contains(device)) {
                 return device;
             }
         }
@@ -602,6 +655,8 @@
         mSelectedDevices.clear();
         mFailedDevices.clear();
         mSuccessDevices.clear();
+        // A failure event still arriving from the previous batch must not queue its device again.
+        mRetriesLeft.clear();
         startScan();
     }
 
